Reversing a file order also reverses where directories land. If the wrapped comparator lists directories before other files, the reversed one lists them last, and a plain name order mixes the two. A listing that runs from Z to A with its folders still on top cannot be had from this class today. Callers should be able to ask, when creating the reversed comparator, that directories stay ahead of everything else while the order within each group is reversed. The string description should show when this is on. Existing callers must get exactly the order and description they get now.

The whole of the present ordering is one call: compare hands the two files to the delegate in swapped order and returns what comes back. That is a correct reversal, and it is also total. Whatever the delegate expresses is turned round, including any grouping of directories and files that the delegate puts in front of its real key. The class offers no way to say that one part of the order should keep its direction.

Take a delegate that puts directories first and then sorts by name. For a directory docs and a regular file notes.txt, suppose it returns -1 for that pair and 1 for the swapped pair. Today compare(docs, notes.txt) asks the delegate about (notes.txt, docs) and returns 1, so docs sorts after the file. With a delegate that only compares names through String.compareTo, the same call yields 'n' minus 'd', which is 10, and docs again comes last. With the new option on, both cases return -1 before the delegate is consulted, and the opposite call returns 1.

I make this a boolean given at construction. The check belongs in front of the reversed call, because a mixed pair has to be settled without the delegate having a say. Two directories, or two files that are not directories, fall through to the same swapped call as before, so inside each group the order is still the plain reversal. This also means the delegate needs no knowledge of directories: a name comparator and one that already groups them both give the wanted listing.

The alternative is a second comparator for the leading group, applied in its own direction. It is more general, but the class is Serializable, so a second comparator would be one more object that has to be serializable too, and callers would have to write the directory check themselves. Thenable chains from Comparator could also express the order, but the caller would then hold a different type from this one and lose its description. A flag covers the need that reversal itself creates, and costs one primitive field.

The single-argument constructor stays and passes false to the new one, so the body that rejects a null delegate exists once and serves both. Callers do build the class with one argument, rely on a comparing after b when the names are reversed, and expect IllegalArgumentException for a null delegate; all of that runs through the same statements as before. A bare null argument is still unambiguous, since the two constructors differ in their number of parameters. Keeping one body also keeps the existing tracing pair with its number, so I do not have to pick a new one.

Serialization needs a thought because serialVersionUID is declared and must not change. Adding a field is a compatible change under Java's rules: data written without it gives the field its default, which is false for a boolean, and false is precisely the old behaviour. That is another reason to prefer a flag phrased so that false means "as before". I leave the identifier alone and note the default beside the field.

The early return in compare needs its own AppMethodBeat.o(106853), otherwise a mixed pair would leave the tracing call unmatched. I read isDirectory once per file into the comparison, and only when the option is on, so the default path touches the file system no more than it does now. A path that does not exist answers false to isDirectory and therefore sorts with the regular files. With the option on, a null file fails with a NullPointerException even if the delegate would accept it; I state that requirement in the constructor's documentation instead of inventing a place for null in the order.

The result remains a consistent ordering as long as the delegate is one. Every directory precedes every other file, swapping a mixed pair flips the sign, and ties can only come from the delegate inside a group. The one assumption is that a path does not change between directory and file during a sort, which is the same kind of assumption any comparator reading live file attributes makes. In the description, the option adds ", directoriesFirst" after the delegate's text inside the brackets, and nothing when it is off.

A test should create a real temporary directory and real files, since invented paths are never directories. It should pin that a directory precedes a file in both argument orders with the option on, that two files and two directories still come out reversed, and that the one-argument form returns the delegate's swapped result for a mixed pair. A null delegate should be rejected by the two-argument form as well. A round trip through serialization with the option on is worth adding, to show that the flag survives.

@@ -9,6 +9,9 @@
 /**
  * Reverses the result of comparing two {@link File}s using
  * the specified {@link java.util.Comparator}.
+ * <p>
+ * Directories can optionally be kept ahead of all other files, in which case
+ * only the order within each of the two groups is reversed.
  *
  */
 public class ReversedFileComparator extends FileComparator implements Serializable {
@@ -21,12 +24,32 @@
     public final Comparator<File> delegate;
 
     /**
+     * Whether directories stay ahead of other files in spite of the reversal.
+     * Serialized data without this field reads as {@code false}, the plain reversal.
+     */
+    private final boolean directoriesFirst;
+
+    /**
      * Constructs an instance using the specified comparator.
      *
      * @param delegate Comparator to reverse
      * @throws IllegalArgumentException when delegate is {@code null}
      */
     public ReversedFileComparator(final Comparator<File> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Constructs an instance using the specified comparator, optionally
+     * keeping directories ahead of all other files.
+     *
+     * @param delegate Comparator to reverse
+     * @param directoriesFirst {@code true} to sort directories before other files and
+     * reverse only the order within each group; the compared files must then not be
+     * {@code null}. {@code false} to reverse the whole order
+     * @throws IllegalArgumentException when delegate is {@code null}
+     */
+    public ReversedFileComparator(final Comparator<File> delegate, final boolean directoriesFirst) {
         // Each i(106852) is matched by o(106852) on every exit path, including the throw below.
         AppMethodBeat.i(106852);
         if (delegate == null) {
@@ -37,18 +60,29 @@
             throw illegalArgumentException;
         }
         this.delegate = delegate;
+        this.directoriesFirst = directoriesFirst;
         AppMethodBeat.o(106852);
     }
 
     /**
      * Compares two {@link File}
      * using the delegate {@link Comparator}.
-     * The result is reversed.
+     * The result is reversed, except that a directory sorts before
+     * any other file if this instance keeps directories first.
      *
      */
     @Override
     public int compare(final File file1, final File file2) {
         AppMethodBeat.i(106853);
+        if (directoriesFirst) {
+            final boolean directory1 = file1.isDirectory();
+            // Only a mixed pair is settled here. Two directories or two other files go on to
+            // the delegate, so the order within each group is still reversed.
+            if (directory1 != file2.isDirectory()) {
+                AppMethodBeat.o(106853);
+                return directory1 ? -1 : 1;
+            }
+        }
         // The arguments are swapped rather than the result negated, because negating
         // Integer.MIN_VALUE overflows back to itself. If the delegate returns -1 for (a, b), this
         // returns whatever the delegate returns for (b, a).
@@ -59,7 +93,8 @@
 
     /**
      * Returns the superclass description followed by the
-     * delegate comparator's <code>toString</code> in brackets.
+     * delegate comparator's <code>toString</code> in brackets,
+     * with a marker after it if directories are kept first.
      *
      * @return a string description of this object
      */
@@ -68,6 +103,7 @@
         AppMethodBeat.i(106854);
         String string = super.toString() + "[" +
                 delegate.toString() +
+                (directoriesFirst ? ", directoriesFirst" : "") +
                 "]";
         AppMethodBeat.o(106854);
         return string;
